An image command can only draw at the texture's own pixel size, unless a DrawOption scales it. That scale is hard to use for fitting an image into a given box. The caller would need the texture's width and height when it queues the command, but the texture is only looked up when the command renders. The option path also always pushes the matrix and picks a colour shader. We want an image command to be able to draw at a requested width and height, with or without an option, stretching the texture to fill it. Existing calls must draw exactly as they do now.

Today `render` sizes the quad entirely from the shared `s_tex`. Without an option it calls `positionByXYWH(x, y, s_tex.width, s_tex.height)`, so the image lands at x,y at exactly the texture's size. With an option it first calls `option.prepare(s_tex.width, s_tex.height, true)`. It then lets `applyProportion` adjust `s_tex` when a source rectangle is in use. Finally it builds the vertices with `positionByWHOrigin(s_tex.width, s_tex.height, origin...)`. The size of the drawn quad always comes from the texture, or from the part of it that the source rectangle picks.

That is a real gap for a 2D renderer. Filling a panel, a bar or a background of fixed size with an arbitrary image is a common need. The only way to do it now is a DrawOption whose scale equals target size divided by texture size. The caller cannot work that out when it calls `set`. The texture is only acquired in `prepare` and looked up in `render` through `ImageTexture.getTexture`, and its width and height are only meaningful inside that window. A caller that only wants stretching is also pushed onto the option path, with its push/pop of the world matrix and its colour shaders.

I want the requested size to be part of the command itself. The `set(int, float, float, DrawOption)` signature stays as it is. `RenderingFactory` creates these commands, and other code probably calls it everywhere. Next to it I add a `set` that also takes a width and a height. The command remembers that a size was given, and `render` uses it wherever it now reads `s_tex.width` and `s_tex.height` to size the quad. The two overloads differ in arity, so `set(id, x, y, null)` still resolves to the old one.

One subtlety decides where the size comes in. On the option path, `s_tex.width` and `s_tex.height` are read at two moments: before `applyProportion` for `option.prepare`, and after it for the vertex buffer. Without an explicit size, those two reads can differ, because a source rectangle probably narrows the texture's width and height. To keep that behaviour exactly, I route both reads through small private helpers, `drawWidth()` and `drawHeight()`. They return the requested size when one was given and otherwise read `s_tex` at the moment they are called. For an unsized command, `prepare` still sees the full texture size and the vertices still see the narrowed size, as they do now. For a sized command both see the requested size.

For a sized command, that means `prepare` gets the size the quad will really have. This matters because prepare is where the option works out its origin, scale and rotation. An origin given relative to the quad, such as its centre, probably has to be based on the drawn size, not on the texture size, or a stretched image would rotate around the wrong point. With a source rectangle, the texcoords still come from the narrowed `s_tex.uv`, so only that part of the image is sampled. It is stretched over the requested size rather than drawn at its own pixel size. That is the natural reading of "draw this part of the image in this box".

The no-option path keeps MODULATE_PA blending and the plain `use` shader call. Only the width and height handed to `positionByXYWH` change. A stretched draw without tint therefore stays as cheap as a plain draw and does not need a DrawOption at all. On the option path, `option.scale` still multiplies whatever size the quad has, because `scaleRotateTranslate` goes into the world matrix that transforms the vertices built around the origin. A requested size of 128 by 16 with a scale of 2 ends up as 256 by 32 on screen. I will say in the new overload's doc comment that the size is used as given and the option's scale still applies.

Take a 64 by 32 texture drawn at x = 10, y = 20 with no option. Under the present lines and under the old overload afterwards, the quad spans 10 to 74 horizontally and 20 to 52 vertically. With the new overload and a size of 128 by 16, it spans 10 to 138 and 20 to 36, and the whole texture is squeezed into it. With an option whose scale is 1,1 and which has no source rectangle, the old overload builds the quad from 64 by 32 around the option's origin, as now. The new overload with 128 by 16 builds it from 128 by 16, and prepare is told 128 by 16.

There is one pitfall because of how these commands are made. `RenderingFactory` keeps them in a `RecycleBuffer` of 0x100 ImageRender instances, so a command object is reused from frame to frame. If only the new overload touched the size fields, an instance used once with a size and later through the old `set` would keep drawing stretched. The old `set` therefore has to clear the "sized" state explicitly. The new overload calls the old one first and then stores the size and sets the flag, so there is one place that resets everything and one place that turns sizing on. The width and height fields themselves may keep stale values while unsized, because nothing reads them then.

I do not validate the size. Zero gives a degenerate quad that draws nothing, which is what a zero-sized box should show. A negative value is passed on to the vertex builders unchanged. It probably mirrors the quad, since `positionByXYWH` most likely spans x to x plus width, but that still has to be checked. Rejecting it here would add an exception path no caller expects from a render command.

I considered two other shapes for this. One is computing a scale from the requested size inside `render` and folding it into the matrix. That would force the matrix push onto the no-option path. It would also make the requested size interact with the option's origin in pixel terms of the unscaled texture, which is confusing. The other is putting the size on DrawOption. That would widen a type shared with the rect and text commands and still leave plain draws unable to stretch. Feeding the size straight into the vertex builders keeps the matrix chain exactly as it is.

Several comments have to follow the behaviour. The class header says the no-option quad uses the texture's own size, which will only be true without an explicit size. The comment on `prepare` says the option is given the texture size. The comment on `applyProportion` says its width and height changes show up in this draw, which is only true of the quad size for unsized commands. I rewrite each of them to state both cases.

A test should pin down four things. First, the old overload still produces the same position buffer as today, with and without an option and with a source rectangle. Second, the sized overload produces a quad of exactly the requested size on both paths, and `prepare` receives that size. Third, a recycled instance that was sized and is then set through the old overload draws at texture size again. Fourth, the option's scale still multiplies a requested size.

@@ -2,8 +2,10 @@
  * Draws one image as a textured quad with the shared renderer. set stores the image id, position
  * and optional DrawOption; prepare asks the renderer to acquire the texture for that id, and
  * render looks it up into the shared static ImageTexture and issues a four-vertex triangle strip.
- * Without an option the quad is placed at x,y at the texture's own size with MODULATE_PA blending.
- * With an option the world matrix is pushed, transformed by the option, and popped afterwards. The
+ * The quad has the texture's own size unless set was given an explicit width and height, in which
+ * case the texture (or the part chosen by the option's source rectangle) is stretched to that size.
+ * Without an option the quad is placed at x,y with MODULATE_PA blending. With an option the world
+ * matrix is pushed, transformed by the option, and popped afterwards. The
  * shader depends on whether the texture is ETCA, which also binds a mask texture, and on the kind
  * of colour tinting.
  */
@@ -33,12 +35,37 @@
 	private float y;
 	private DrawOption option;
 
+	/**
+	 * Requested quad size, read only while sized is true. When sized is false the quad takes its
+	 * size from s_tex at the moment it is built.
+	 */
+	private float width;
+	private float height;
+	private boolean sized;
+
 	public ImageRender set(int imageId, float x, float y, DrawOption option)
 	{
 		this.imageId = imageId;
 		this.x = x;
 		this.y = y;
 		this.option = option;
+		// Instances are recycled, so a size left over from an earlier sized set must not stick.
+		this.sized = false;
+		return this;
+	}
+
+	/**
+	 * Same as {@link #set(int, float, float, DrawOption)}, but the quad is drawn at width by height
+	 * instead of the texture's own size, stretching the texture (or the option's source rectangle)
+	 * to fill it. The size is used as given, and the option's scale still multiplies it.
+	 */
+	public ImageRender set(int imageId, float x, float y, float width, float height,
+			DrawOption option)
+	{
+		set(imageId, x, y, option);
+		this.width = width;
+		this.height = height;
+		this.sized = true;
 		return this;
 	}
 
@@ -66,7 +93,8 @@
 		
 		if (option == null) {
 			FloatBuffer matrix = rg.worldMatrix().nativeMatrix();
-			FloatBuffer position = rg.buffers().positionByXYWH(x, y, s_tex.width, s_tex.height);
+			// The quad is the requested size when there is one, otherwise the texture's own size.
+			FloatBuffer position = rg.buffers().positionByXYWH(x, y, drawWidth(), drawHeight());
 			FloatBuffer texcoord = rg.buffers().texcoordByRectangle(s_tex.uv);
 			
 			rg.setBlendMode(BlendMode.MODULATE_PA);
@@ -79,13 +107,15 @@
 		// restores the world matrix for the commands that follow.
 		rg.worldMatrix().pushMatrix();
 		try {
-			// The option is given the texture size before its origin, scale and rotation are read
-			// below; the true flag is what separates this call from the rect and text commands,
-			// which pass false.
-			option.prepare(s_tex.width, s_tex.height, true);
+			// The option is given the quad size before its origin, scale and rotation are read
+			// below: the requested size when there is one, otherwise the full texture size, since
+			// no source rectangle has been applied yet. The true flag is what separates this call
+			// from the rect and text commands, which pass false.
+			option.prepare(drawWidth(), drawHeight(), true);
 			if (option.sourceRectMode != LocalCoordinateMode.NONE) {
-				// This runs before s_tex.uv, width and height are read to build the vertex and
-				// texcoord buffers, so any change it makes shows up in this draw.
+				// This runs before s_tex.uv is read to build the texcoord buffer, so any change it
+				// makes shows up in this draw. Without a requested size the changed s_tex width
+				// and height also size the quad; with one, the chosen part is stretched to it.
 				s_tex.applyProportion(option.sourceRect);
 			}
 			if (option.matrix != null) {
@@ -99,7 +129,7 @@
 					option.scale.x, option.scale.y, option.rotation, x, y);
 
 			FloatBuffer matrix = rg.worldMatrix().nativeMatrix();
-			FloatBuffer position = rg.buffers().positionByWHOrigin(s_tex.width, s_tex.height,
+			FloatBuffer position = rg.buffers().positionByWHOrigin(drawWidth(), drawHeight(),
 					option.origin.x, option.origin.y);
 			FloatBuffer texcoord = rg.buffers().texcoordByRectangle(s_tex.uv);
 			
@@ -122,6 +152,24 @@
 		}
 	}
 	
+	/**
+	 * Width of the quad this command draws: the width given to set when there was one, otherwise
+	 * the current width of s_tex, which a source rectangle may already have changed.
+	 */
+	private float drawWidth()
+	{
+		return sized ? width : s_tex.width;
+	}
+
+	/**
+	 * Height of the quad this command draws: the height given to set when there was one, otherwise
+	 * the current height of s_tex, which a source rectangle may already have changed.
+	 */
+	private float drawHeight()
+	{
+		return sized ? height : s_tex.height;
+	}
+
 	private void use(RenderGL rg, ImageTexture tex, FloatBuffer matrix, FloatBuffer position,
 			FloatBuffer texcoord)
 	{
